The options menu built from the "tabs" configuration does not work well as navigation. The Videos, RSS and Calendar entries appear in the menu, but tapping them does nothing at all, so the app looks broken. The entry for the screen the user is already on stays active, and tapping it opens a second copy of that screen on top of the first. The menu should show which screen is current by greying out its entry. Entries that have no screen behind them yet should tell the user so briefly. They should not silently swallow the tap.

The options menu is built in onCreateOptionsMenu from Configuration.tabs. Every tab whose "showTab" is true becomes a MenuItem. Its id is the configured "menuItem", its order is "tabIndex", its title is the dictionary key and its icon comes from a drawable lookup. onOptionsItemSelected then switches on the item id against the five MENU_ constants. MENU_HOME and MENU_PHOTO build an Intent for HomeViewActivity or PhotoViewActivity and start it. MENU_VIDEOS, MENU_RSS and MENU_CALENDAR only set result to true. Any other id falls through to super.

This causes two visible problems. First, the three ids 2 to 4 are consumed silently. The item is shown, the user taps it, the menu closes and nothing happens. No screen opens and no message appears, so the app looks unresponsive or broken. Second, nothing looks at which screen is currently shown. On HomeViewActivity the "Home" tab is enabled, and tapping it starts a fresh HomeViewActivity on top of the existing one. Each tap adds one more entry to the back stack. The same happens for the "Photo" tab on PhotoViewActivity.

The fix I want keeps both the menu structure and the configuration format exactly as they are. The plist keys, the ids and the ordering are untouched. Only how an item looks and how it reacts to a tap changes. The tab for the current screen stays in the menu but is disabled, so it appears greyed out. That shows the user where they are and makes the duplicate launch impossible. For the ids without a screen I show a short Toast naming the tab, such as "Videos is not available yet". The tap is still consumed, as it is today, but the user now gets feedback.

To decide whether an item belongs to the current screen, I need one place that maps a menu id to the activity it opens. Today that mapping is spread over the switch cases as inline Intents. I add a small private helper, getScreenForMenuItem. It returns HomeViewActivity.class for MENU_HOME, PhotoViewActivity.class for MENU_PHOTO and null for everything else. A second helper, isCurrentScreen, compares a class with getClass() and treats null as "not current". Both the menu builder and the click handler use these helpers. That way the greyed-out state and the launch behaviour cannot drift apart.

I considered checking by title instead, comparing keyName with something like "Home". That would tie behaviour to the dictionary key, which is free text meant for display. The id is already what onOptionsItemSelected uses, so matching on the id is consistent with the existing switch. I also considered isInstance instead of an exact class comparison. Subclasses such as DetailScrollViewActivity are not Home or Photo screens, and no screen is known to extend HomeViewActivity. An exact equals is the more honest test, since it only greys out the entry whose target really is the running class.

For the disabled state I call setEnabled(false) on the new MenuItem right after setIcon, inside the loop. The check is isCurrentScreen(getScreenForMenuItem(menuItem)). Ids 2 to 4 and any unknown id map to null, so they are never disabled by this rule. onCreateOptionsMenu runs once per activity instance, and an activity never changes class. Setting the state there is therefore enough, and there is no need for onPrepareOptionsMenu.

The click handler becomes shorter. MENU_HOME and MENU_PHOTO share one case that calls openScreen. openScreen looks up the class, starts it unless it is the current screen, and returns true. It returns false only when the id opens no screen, which cannot happen for those two cases but keeps the helper honest. MENU_VIDEOS, MENU_RSS and MENU_CALENDAR share one case that calls showUnavailable and sets result to true. The default branch still calls super.onOptionsItemSelected. The local Intent variable that was declared as null up front is no longer needed, so it goes. The comment about ids 2 to 4 being consumed without opening a screen is no longer true in spirit, so I rewrite it to describe the new behaviour.

The guard in openScreen that skips starting the current screen is mostly backed up by the disabled item, since a disabled item cannot be selected from the menu. I keep the check anyway because it costs one line and expresses the rule in the place that starts activities. A subclass could also call super.onOptionsItemSelected with the current screen's id through some other path, and the guard covers that too.

I deliberately leave unknown ids alone. A tab configured with, say, menuItem 7 still goes to super. DetailScrollPagerActivity and DetailScrollViewActivity override onOptionsItemSelected and fall back to super in their default branch. They probably handle ids of their own before that point. Showing an "unavailable" message for every id outside 0 to 4 could fire for items a subclass is about to handle, or already has. The message is therefore limited to the three ids the base class knows to be placeholders.

The message text lives in a private static final String, MESSAGE_UNAVAILABLE, set to "%s is not available yet". It is filled with String.format and item.getTitle(), which is the tab key from the configuration. The file refers to no string resources anywhere, so a constant beside the MENU_ values fits its current style. The file refers to the domain String class only by fully qualified name, so the bare String in the new code is still java.lang.String. The only new import is android.widget.Toast. The class comment at the top says ids are matched against the MENU_ constants. I extend it to mention the greyed-out current tab and the message for tabs without a screen.

Here are two examples. On HomeViewActivity, take a tab "Home" with showTab true and menuItem 0. Today it is added enabled, and tapping it starts another HomeViewActivity, leaving two Home screens on the stack. With the new lines the item is added with setEnabled(false), appears greyed out and cannot be tapped. The "Photo" tab with menuItem 1 on the same screen stays enabled and still starts PhotoViewActivity, just as today. On PhotoViewActivity, take a tab "Videos" with menuItem 2. Today a tap closes the menu and returns true with nothing else happening. With the new lines the tap still returns true, and a short Toast reads "Videos is not available yet".

Callers see no difference in return values. onOptionsItemSelected returns true for ids 0 to 4 and super's result otherwise, as before. onCreateOptionsMenu still returns super's result, so subclasses that call super from their own menu code get the same items in the same order. The only new thing for them is that one item may be disabled. getIndex, referenceData and the ad code are untouched, so the screens and tests that pass data through referenceData behave as before.

A test should check that on HomeViewActivity the menu item with id 0 is present and not enabled, while the item with id 1 is enabled. The same should be checked the other way round on PhotoViewActivity. On a detail screen, both items should be enabled. Selecting ids 2, 3 and 4 should return true, start no activity and show a Toast containing the tab title. Selecting id 1 from HomeViewActivity should still start PhotoViewActivity, and an id outside 0 to 4 should still reach the default handling.

@@ -4,7 +4,8 @@
  * from the "tabs" entries of that configuration. Subclasses call the two-argument onCreate after
  * setContentView, so the layout they pass already exists. referenceData and getIndex let one
  * screen hand the clicked row's Dict to the next. Menu item ids read from the configuration are
- * matched against the fixed MENU_ constants in onOptionsItemSelected.
+ * matched against the fixed MENU_ constants in onOptionsItemSelected. The tab of the screen on
+ * display is greyed out, and tabs that have no screen yet show a short message when tapped.
  */
 package com.velrozo.basecms;
 
@@ -15,6 +16,7 @@
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import com.adwhirl.AdWhirlLayout;
 import com.velrozo.basecms.plistParser.xml.plist.domain.Dict;
@@ -49,6 +51,11 @@
 	private final int MENU_RSS = 3;
 	private final int MENU_CALENDAR = 4;
 	
+	/**
+	 * Shown for a tab whose screen does not exist yet; %s is the tab title from the configuration.
+	 */
+	private static final String MESSAGE_UNAVAILABLE = "%s is not available yet";
+	
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -94,6 +101,27 @@
 	}
 	
 	//MENU CODE
+	
+	/**
+	 * Returns the screen a menu id opens, or null when the id has no screen behind it.
+	 */
+	private Class<?> getScreenForMenuItem(int menuItem) {
+		switch (menuItem) {
+		case MENU_HOME:
+			return com.velrozo.basecms.HomeViewActivity.class;
+		case MENU_PHOTO:
+			return com.velrozo.basecms.PhotoViewActivity.class;
+		default:
+			return null;
+		}
+	}
+	
+	/**
+	 * True when the given screen is the one on display; null never counts as current.
+	 */
+	private boolean isCurrentScreen(Class<?> screen) {
+		return screen != null && screen.equals(getClass());
+	}
 	
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu)
@@ -121,6 +149,11 @@
 				// and "tabIndex" the sort order; the dictionary key is the title.
 				MenuItem mi = menu.add(GROUP_DEFAULT, menuItem, tabIndex, keyName);
 				mi.setIcon(resourceID);
+				// The tab of the screen already on display stays in the menu but greyed out, so
+				// the user sees where they are and cannot stack a second copy of it.
+				if (isCurrentScreen(getScreenForMenuItem(menuItem))) {
+					mi.setEnabled(false);
+				}
 			}
 		}
 		
@@ -132,31 +165,18 @@
 	{
 	
 		boolean result;
-		Intent intent = null;
-		// Ids 2 to 4 are consumed without opening a screen; any other id goes to the default
-		// handling.
+		// Home and photo open their screen. Ids 2 to 4 have no screen yet: they are consumed
+		// and tell the user so. Any other id goes to the default handling.
 		switch (item.getItemId()) {
 		case MENU_HOME:
-			intent = new Intent(this, com.velrozo.basecms.HomeViewActivity.class);
-			startActivity(intent);
-			result = true;
+		case MENU_PHOTO:
+			result = openScreen(item);
 			break;
 	
-		case MENU_PHOTO:
-			intent = new Intent(this, com.velrozo.basecms.PhotoViewActivity.class);
-			startActivity(intent);
-			result = true;
-			break;
-	
-	
 		case MENU_VIDEOS:
-			result = true;
-			break;
-	
 		case MENU_RSS:
-			result = true;
-			break;
 		case MENU_CALENDAR:
+			showUnavailable(item);
 			result = true;
 			break;
 		default:
@@ -166,6 +186,30 @@
 		return result;
 	}
 	
+	/**
+	 * Starts the screen behind a menu item unless it is already on display. Returns false when
+	 * the id opens no screen.
+	 */
+	private boolean openScreen(MenuItem item) {
+		Class<?> screen = getScreenForMenuItem(item.getItemId());
+		if (screen == null) {
+			return false;
+		}
+		if (!isCurrentScreen(screen)) {
+			Intent intent = new Intent(this, screen);
+			startActivity(intent);
+		}
+		return true;
+	}
+	
+	/**
+	 * Tells the user that the picked tab has no screen yet, rather than ignoring the tap.
+	 */
+	private void showUnavailable(MenuItem item) {
+		String message = String.format(MESSAGE_UNAVAILABLE, item.getTitle());
+		Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+	}
+	
 	@Override
 	public void adWhirlGeneric() {
 
